The navigation drawer's thirteen menu entries are built as thirteen near-identical blocks. Each one types its label twice, names a throwaway local, creates an Intent and adds it to the list. Adding, renaming or reordering an entry means touching several lines at once, and it is easy to give the two labels different spellings. The menu should be declared once as an ordered list of labels and the screens they open, with "Salir" last and opening nothing. The drawer must show exactly the same entries in the same order, with the same labels and targets as today.

Today onCreateView inflates the layout, fills the header with the stored user name and then builds the menu by hand. Each of the thirteen entries gets its own named local: maintDrawerElement, serviciosDrawerElement, saldoDrawerElement and so on. Each one is created with new DrawerElement(label, label, intent) and appended with drawerElements.add. Twelve entries get new Intent(getContext(), SomeActivity.class). The last, logOutDrawerElement, gets "Salir" twice and a null Intent. The finished ArrayList is handed to DrawerAdapter together with the activity.

The real content of this code is a table of thirteen rows, each a label and a target activity. It is written out as roughly twenty-six lines of repeated ceremony. The label appears twice in every constructor call, so nothing stops one copy from being edited without the other. The per-entry local variables are never read again after being added, and their names already drift from the entries they hold: traspasosDrawerElement is the transfer report and traspasoDrawerElement is the transfer itself. Reordering the menu means moving pairs of lines around in the middle of a view-setup method. That makes the drawer's contents hard to read and risky to maintain.

I want the menu declared once, as data, and the list built from that data by a loop. I considered two parallel static arrays, one of labels and one of activity classes. The class comment already describes each entry as a pairing of a label with a target, though, and parallel arrays let those two halves fall out of step silently if someone adds to one and forgets the other. A tiny private static nested type holding a label and a Class<?> keeps each pair on one line and makes a mismatch impossible. A static array of those, MENU_ENTRIES, then reads like the menu itself, top to bottom.

"Salir" needs care because it is the only entry without a target. I represent it with a null activity class in the table. When building the list, a null class produces a null Intent and any other class produces new Intent(getContext(), activity). That reproduces exactly what the present code hands to DrawerAdapter for the last element. I keep the null rather than inventing a sentinel, because DrawerAdapter probably recognises the logout entry by its null Intent, and changing that would ripple outside this class.

The loop goes into its own private method, buildDrawerElements, which returns the ArrayList. onCreateView then shrinks to a single assignment in place of the long block, right under the existing comment about entries being added in the order they are handed to DrawerAdapter. That comment stays true, since the loop walks MENU_ENTRIES front to back. I keep the return type as ArrayList<DrawerElement> rather than List, because the DrawerAdapter constructor probably takes an ArrayList, and the call site passes the same variable as before.

The table is static, but the Intents cannot be, because they need a Context. So the method still calls getContext() once per entry with a target, inside onCreateView, exactly as the current code does. The header comment on onCreateView says the entries are plain DrawerElement objects rebuilt on every call. That remains accurate, and I extend it to say they are rebuilt from MENU_ENTRIES. The class-level comment gains a sentence saying where the entries are declared and how the null target maps to the null Intent of "Salir".

Labels must stay character for character, including the accented ones and the odd lower-case "Reporte de ventas" next to the capitalised "Reporte de Traspasos". The drawer text is user-visible, and this is not the moment to restyle it. The order must also stay as it is: Recarga Electrónica, Pago de Servicios, Consulta de Saldo, Reporte de ventas, Registrar Usuario, Reportar Depósito, Mis Depósitos, Cuentas Bancarias, Reporte de Traspasos, Cambio de Contraseña, Traspaso, Identificador and Salir. The target classes follow the same sequence: TAE, Servicios, Saldo, ReporteVentas, RegistrarUsuario, ReportarDeposito, MisDepositos, CuentasBancarias, ReporteTraspasos, CambioCredenciales, Traspaso and MacAddress.

Take the fourth entry as an example. Today the code constructs DrawerElement("Reporte de ventas", "Reporte de ventas", new Intent(getContext(), ReporteVentas.class)) and it lands at index 3. With the table, index 3 of MENU_ENTRIES is the pair "Reporte de ventas" and ReporteVentas.class. The loop produces an element with the same label in both slots and an Intent for the same component, still at index 3. For the last entry, today's code passes "Salir", "Salir", null. The table row is "Salir" with a null class, so the loop passes "Salir", "Salir" and a null Intent at index 12.

Nothing else changes. The fields principalRecycler, relativeLayout, linearLayout and usuarioLoggeado keep their names and roles. setUp keeps its signature and behaviour, and the test that calls setUp with a DrawerLayout and R.color.Orange is unaffected. Other screens find this fragment through the fragment manager and store it in a Drawer_menu field, which also works the same. No imports change: every activity class is still referenced, now from the table, and Intent and ArrayList are still used. Class<?> needs no import.

One edge case is an entry whose label and target are both present but which the adapter treats specially. The present code has none besides "Salir", and the table carries no extra flag, so nothing is lost. Another is a future entry that wants a different subtitle from its title. The current calls never do that, so I pass the label twice inside the loop, and the table stays two columns wide. If such an entry ever appears, the nested type can grow a field without disturbing the rest.

A test should pin down that the list handed to the adapter has thirteen elements, and that their labels appear in the order above with both label slots equal. It should check that elements 0 through 11 carry Intents whose component class matches the expected activity, and that element 12 is "Salir" with a null Intent. That probably goes through whatever getters DrawerElement exposes, or through the adapter's item count and bound views in a Robolectric-style test like the existing principal test.

@@ -3,7 +3,8 @@
  * of thirteen entries, drawn by DrawerAdapter. Each entry pairs a label, given twice, with an
  * Intent for the activity it opens, and the last entry, "Salir", has none. onCreateView must run
  * before setUp, because setUp colours the header view found there with a colour read from a string
- * resource.
+ * resource. The entries are declared once, in drawer order, in MENU_ENTRIES, which pairs each label
+ * with the activity class it opens; a null class yields the null Intent of "Salir".
  */
 package mx.valdenia.recargacelchiapas.Fragments;
 
@@ -46,10 +47,42 @@
     LinearLayout linearLayout;
     TextView usuarioLoggeado;
 
+    /**
+     * One row of the drawer menu: the label shown for the entry and the activity it opens, or null
+     * when the entry opens nothing.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> activity;
+
+        MenuEntry(String label, Class<?> activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
+    // The drawer entries, in the order they are shown.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Recarga Electrónica", TAE.class),
+            new MenuEntry("Pago de Servicios", Servicios.class),
+            new MenuEntry("Consulta de Saldo", Saldo.class),
+            new MenuEntry("Reporte de ventas", ReporteVentas.class),
+            new MenuEntry("Registrar Usuario", RegistrarUsuario.class),
+            new MenuEntry("Reportar Depósito", ReportarDeposito.class),
+            new MenuEntry("Mis Depósitos", MisDepositos.class),
+            new MenuEntry("Cuentas Bancarias", CuentasBancarias.class),
+            new MenuEntry("Reporte de Traspasos", ReporteTraspasos.class),
+            new MenuEntry("Cambio de Contraseña", CambioCredenciales.class),
+            new MenuEntry("Traspaso", Traspaso.class),
+            new MenuEntry("Identificador", MacAddress.class),
+            // The only entry without an activity, so it gets a null Intent.
+            new MenuEntry("Salir", null)
+    };
+
 
     /**
      * Fills the header and the menu list each time the view is created; the entries are plain
-     * DrawerElement objects rebuilt on every call.
+     * DrawerElement objects rebuilt from MENU_ENTRIES on every call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,36 +93,8 @@
         // The header holding the user's name, which setUp colours.
         linearLayout = (LinearLayout) usuarioLoggeado.getParent();
         // Entries are added in the order they are handed to DrawerAdapter.
-        ArrayList<DrawerElement> drawerElements = new ArrayList<>();
-
         //Agregamos los elementos para mostrar en el drawer
-        DrawerElement maintDrawerElement = new DrawerElement("Recarga Electrónica", "Recarga Electrónica", new Intent(getContext(), TAE.class));
-        drawerElements.add( maintDrawerElement );
-        DrawerElement serviciosDrawerElement = new DrawerElement("Pago de Servicios", "Pago de Servicios", new Intent(getContext(), Servicios.class));
-        drawerElements.add( serviciosDrawerElement );
-        DrawerElement saldoDrawerElement = new DrawerElement("Consulta de Saldo", "Consulta de Saldo", new Intent(getContext(), Saldo.class));
-        drawerElements.add( saldoDrawerElement );
-        DrawerElement reportDrawerElement = new DrawerElement("Reporte de ventas", "Reporte de ventas", new Intent(getContext(), ReporteVentas.class));
-        drawerElements.add( reportDrawerElement );
-        DrawerElement usersDrawerElement = new DrawerElement("Registrar Usuario", "Registrar Usuario", new Intent(getContext(), RegistrarUsuario.class));
-        drawerElements.add( usersDrawerElement );
-        DrawerElement depositosDrawerElement = new DrawerElement("Reportar Depósito", "Reportar Depósito", new Intent(getContext(), ReportarDeposito.class));
-        drawerElements.add( depositosDrawerElement );
-        DrawerElement depositosMisDrawerElement = new DrawerElement("Mis Depósitos", "Mis Depósitos", new Intent(getContext(), MisDepositos.class));
-        drawerElements.add( depositosMisDrawerElement );
-        DrawerElement cuentasDrawerElement = new DrawerElement("Cuentas Bancarias", "Cuentas Bancarias", new Intent(getContext(), CuentasBancarias.class));
-        drawerElements.add( cuentasDrawerElement );
-        DrawerElement traspasosDrawerElement = new DrawerElement("Reporte de Traspasos", "Reporte de Traspasos", new Intent(getContext(), ReporteTraspasos.class));
-        drawerElements.add( traspasosDrawerElement );
-        DrawerElement passwordDrawerElement = new DrawerElement("Cambio de Contraseña", "Cambio de Contraseña", new Intent(getContext(), CambioCredenciales.class));
-        drawerElements.add( passwordDrawerElement );
-        DrawerElement traspasoDrawerElement = new DrawerElement("Traspaso", "Traspaso", new Intent(getContext(), Traspaso.class));
-        drawerElements.add( traspasoDrawerElement );
-        DrawerElement macAddressElement = new DrawerElement("Identificador", "Identificador", new Intent(getContext(), MacAddress.class));
-        drawerElements.add( macAddressElement );
-        // The only entry built with a null Intent.
-        DrawerElement logOutDrawerElement = new DrawerElement("Salir", "Salir", null);
-        drawerElements.add( logOutDrawerElement );
+        ArrayList<DrawerElement> drawerElements = buildDrawerElements();
 
 
         // Inicializamos el RecyclerView con los elementos que creamos anteriormente y el adaptador
@@ -101,6 +106,19 @@
 
         return rootView;
     }
+
+    /**
+     * Builds one DrawerElement per row of MENU_ENTRIES, in the same order, giving the label twice.
+     * Rows with an activity get an Intent for it; the row without one gets a null Intent.
+     */
+    private ArrayList<DrawerElement> buildDrawerElements() {
+        ArrayList<DrawerElement> drawerElements = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            Intent intent = entry.activity != null ? new Intent(getContext(), entry.activity) : null;
+            drawerElements.add( new DrawerElement(entry.label, entry.label, intent) );
+        }
+        return drawerElements;
+    }
     /**
      * Needs onCreateView to have run first, since linearLayout is set there. colorResId names a
      * string resource whose text is passed to Color.parseColor; text such as "#RRGGBB" is
